The secure keypad screen always labels its navigation buttons "취소" and "완료", and it always shows the cancel button. A calling screen can set the title and the first keypad through the launch Intent, but it cannot adapt these buttons. Screens in another language, or flows where the user must not back out with a visible button, cannot use the keypad as it is. Callers should be able to choose the two button texts and hide the cancel button. Blank or missing values should give today's texts, and back should still cancel.

Today onCreate builds the navigation bar in code as a horizontal LinearLayout with three children. The first is a Button whose text is fixed with setText("취소") and whose click calls transKeyCtrl.finishTransKey(false). The second is an ImageView with weight 1. The third is a Button with setText("완료") whose click calls transKeyCtrl.finishTransKey(true). The launch Intent is read for mTK_label, which becomes the title, and for mTK_keypadType, which picks the first keypad and falls back to 5. Nothing else in onCreate reads it. Further settings such as key heights and dummy strings are read by TransKeyCtrl. So the caller has no control over the bar, even though the activity is meant to be started by other code and already takes its configuration from Intent extras.

That gap is the whole problem. The button texts are hard-coded Korean strings, so a caller that presents the keypad in another language, or wants "확인" instead of "완료", has no way to get it. A caller that wants completion as the only on-screen action also has no choice, because the cancel button always shows. Both needs fit the activity's existing contract: the caller describes the screen through mTK_* extras, and the screen builds itself from them.

I want three new extras in the same style. mTK_cancelLabel and mTK_completeLabel replace the button texts. mTK_hideCancel, a boolean, removes the cancel button from the bar. The key names become public static final constants on the activity. Callers live in other packages, the security manager being one, so package-private constants would not help them. The values follow the existing mTK_ naming, and callers that build the Intent by hand with string literals get the same result.

For the labels, a small private static helper takes the Intent, the key and a fallback text, and returns the text to show. If getStringExtra gives null or a string that is empty after trimming, it returns the fallback. Otherwise it returns the trimmed string. Blank text must not win. A button showing nothing is worse than the default, and callers that fill the extra from an empty resource or an unset field would otherwise get an empty button. The fallbacks are kept as private constants holding exactly "취소" and "완료", so the strings that appear today stay the defaults and live in one place.

I also thought about letting callers pass resource ids instead of strings. The activity already takes its title as a plain string through mTK_label, and resource ids from a calling app could belong to another package's resources, so string extras match the current design better. The other obvious route is moving the button setup into TransKeyCtrl next to the other Intent reading. The buttons are created and wired in this activity, though, and of the bar's views the control only receives the naviImage, not the buttons. So the activity is the place that knows about them.

Hiding the cancel button uses View.GONE, set right after its text and before its listener, before it joins the bar. GONE rather than INVISIBLE matters here. The ImageView between the buttons has width 0 and weight 1. With GONE, the LinearLayout gives no space to the cancel button, so the image takes the freed width and the complete button stays at the right edge. INVISIBLE would leave an empty, untappable gap on the left. The button is still created and keeps its listener, so the rest of onCreate does not change shape. It just never draws or takes touches.

Back handling is the edge that needs care. onBackPressed calls transKeyCtrl.finishTransKey(false) whenever the control exists, and I keep it that way. Hiding the button removes the visible control only. It does not take away the user's ability to leave the screen, and the caller still receives RESULT_CANCELED through cancel() as before. I extend the comment in onBackPressed to say that back still cancels when the cancel button is hidden, so nobody later "fixes" back to match the hidden button.

Examples under the present lines: an Intent with only mTK_label "비밀번호" shows that title, a "취소" button and a "완료" button. An Intent that also carries mTK_cancelLabel "Close" and mTK_completeLabel "OK" looks exactly the same, because those extras are ignored. Under the new lines, the first Intent still gives "취소" and "완료", since both extras are missing and the helper returns the fallbacks. The second gives "Close" and "OK".

Two more cases. With mTK_completeLabel set to "   ", the trimmed value is empty, so the button reads "완료". With mTK_hideCancel true, the bar shows only the image and "완료", and pressing back still ends the screen with RESULT_CANCELED. With mTK_hideCancel absent or false, getBooleanExtra returns false and the cancel button shows as today.

One type detail: a caller might put a label as a non-String CharSequence, or as some other type under the same key. getStringExtra then probably returns null after a class-cast warning in the log. The helper treats null as missing, so those callers get the default text instead of a crash. That seems the right fail-soft behaviour for a cosmetic option. Trimming also means surrounding spaces in a caller's text are dropped. I accept that because padding a button label with spaces is never a deliberate layout tool.

Nothing else in onCreate moves. The order of requestWindowFeature, view building, setContentView, control construction, init, listener and showKeypad stays as it is. The error path that cancels with mTK_error 0 when TransKeyCtrl construction throws is untouched. If the control cannot be built, the buttons are already configured but never get a chance to be pressed, because cancel(result) finishes the screen right away.

The comments need to follow. The header comment at the top describes what onCreate builds and how cancel, complete and back all go through finishTransKey. I add a sentence there naming the new extras and saying that back still cancels when the button is hidden. The class Javadoc lists which Intent extras the screen reads, so it gains a line for the two label keys and the hide flag in the same Korean style. Each new constant gets a short Javadoc like the static fields above it.

A test should pin down four things, probably with the same Robolectric-style activity start the existing manager test seems to use. Without any of the new extras, the two buttons read exactly "취소" and "완료". Given labels replace them, and blank labels fall back. With the hide flag, the cancel button's visibility is GONE while the complete button is visible. And with the button hidden, back still finishes with RESULT_CANCELED. Whether TransKeyCtrl can be built in such a test environment still has to be checked. If it cannot, the construction-failure path finishes the screen right away, but the button texts and visibility are set before that, so they can still be asserted.

Callers that pass none of the new extras see no difference at all. That includes the security manager that starts the activity and the test that checks the started component. The defaults equal today's strings and the hide flag defaults to false. KeypadView and TransKeyCtrl still read and write the same static fields, which I leave untouched.

@@ -3,7 +3,10 @@
  * whatever result the control reports back through done or cancel. onCreate lays out the title,
  * input bar, navigation bar, bottom keypad slot and a full-screen balloon overlay. It then
  * creates, initializes and shows the control, in that order. Cancel, complete and back all go
- * through finishTransKey, and onDestroy tells the control to clear its keypad.
+ * through finishTransKey, and onDestroy tells the control to clear its keypad. The cancel and
+ * complete button texts can be replaced through the mTK_cancelLabel and mTK_completeLabel
+ * extras (missing or blank values keep the default texts), and mTK_hideCancel removes the cancel
+ * button from the bar while back still cancels.
  */
 package com.quarira.transkey;
 
@@ -31,6 +34,8 @@
  * 보안 키패드 입력 화면. TransKeyCtrl 을 담아 키패드를 띄우고,
  * 완료면 RESULT_OK, 취소면 RESULT_CANCELED 로 결과 Intent(mTK_*)를 호출한 화면에 돌려준다.
  * 호출 Intent 의 mTK_label 은 제목, mTK_keypadType 은 처음 띄울 키패드(4 숫자, 5 ~ 8 문자, 9 기호).
+ * mTK_cancelLabel, mTK_completeLabel 은 취소, 완료 버튼 글자(없거나 공백이면 기본 글자),
+ * mTK_hideCancel 이 true 면 취소 버튼을 숨긴다(뒤로 가기는 그대로 취소).
  */
 public class TransKeyActivity extends Activity implements ITransKeyActionListener {
 
@@ -48,6 +53,18 @@
 	/** 기호 키패드에서 빈 키로 보일 글자들 */
 	static String dummyString = null;
 
+	/** 취소 버튼 글자를 바꾸는 호출 Intent 키 */
+	public static final String EXTRA_CANCEL_LABEL = "mTK_cancelLabel";
+	/** 완료 버튼 글자를 바꾸는 호출 Intent 키 */
+	public static final String EXTRA_COMPLETE_LABEL = "mTK_completeLabel";
+	/** true 면 취소 버튼을 숨기는 호출 Intent 키 (뒤로 가기는 그대로 취소) */
+	public static final String EXTRA_HIDE_CANCEL = "mTK_hideCancel";
+
+	/** 취소 버튼 기본 글자 */
+	private static final String DEFAULT_CANCEL_LABEL = "취소";
+	/** 완료 버튼 기본 글자 */
+	private static final String DEFAULT_COMPLETE_LABEL = "완료";
+
 	private TransKeyCtrl transKeyCtrl;
 
 	@Override
@@ -131,7 +148,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		Button cancelButton = new Button(this);
-		cancelButton.setText("취소");
+		cancelButton.setText(labelExtra(intent, EXTRA_CANCEL_LABEL, DEFAULT_CANCEL_LABEL));
+		if (intent.getBooleanExtra(EXTRA_HIDE_CANCEL, false)) {
+			// GONE rather than INVISIBLE, so the weighted image takes the freed width and the
+			// complete button stays at the right edge. Back still cancels.
+			cancelButton.setVisibility(View.GONE);
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,7 +167,7 @@
 		naviBar.addView(naviImage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		Button completeButton = new Button(this);
-		completeButton.setText("완료");
+		completeButton.setText(labelExtra(intent, EXTRA_COMPLETE_LABEL, DEFAULT_COMPLETE_LABEL));
 		completeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,7 +217,8 @@
 	@Override
 	public void onBackPressed() {
 		// With a control, back acts as cancel through finishTransKey(false); without one, the
-		// default back handling runs.
+		// default back handling runs. This holds even when mTK_hideCancel hides the cancel
+		// button, so the user can always leave the screen.
 		if (transKeyCtrl != null) {
 			transKeyCtrl.finishTransKey(false);
 		} else {
@@ -225,4 +248,16 @@
 		setResult(RESULT_CANCELED, data);
 		finish();
 	}
+
+	/**
+	 * 호출 Intent 의 버튼 글자. 없거나 공백뿐이면(문자열이 아닌 값 포함) 기본 글자를 쓰고,
+	 * 있으면 앞뒤 공백을 뺀 글자를 쓴다.
+	 */
+	private static String labelExtra(Intent intent, String key, String fallback) {
+		String label = intent.getStringExtra(key);
+		if (label == null || label.trim().length() == 0) {
+			return fallback;
+		}
+		return label.trim();
+	}
 }
